When the cache read returns null for one of the items seeded in clean, every test fails with a bare NullPointerException at the first getter. The failure does not say which item id was read or that nothing came back. The rate-source checks in the no-rebate test also fail with bare numbers. Failures should name the item and say what was expected, so a broken setup can be told apart from a wrong rate.

Today load sets CacheContext.refreshFlag, calls queryItemByIdFromCache and returns whatever comes back, null included. Every test that reads a seeded item (3000101 to 3000104) goes straight to item.getTkRate(), item.getRateFrom() and similar getters. If the query returns null, the test stops with a NullPointerException on that line. Take load(3000101) in rebateFromTaokeRateAndCommonShare: today a null read shows up only as an NPE at the first assertEquals. The trace does not say whether the item row was missing, the wrong data source was read, or the manager dropped the item. The one place that really expects null is the final assertNull(load(3000199)), because 3000199 has no tb_item row.

I want load to mean "read an item that must exist". It should fail with assertNotNull and a message that gives the id and points at the seeded tb_item row in dataSource. The raw read with the refresh flag moves into a separate private query method, and the missing-item case calls that method directly. After the change, a null read for 3000101 fails with "queryItemByIdFromCache returned null for seeded item 3000101; ..." instead of an NPE. load(3000199) would now fail loudly, so the null case has to use query. The check itself does not get looser: assertNull still applies to the same call, and now it carries a message.

I could add a null check before every getter call in each test instead. That spreads the same message over a dozen lines, and it is easy to miss one when the next test is written. Putting it in load covers every current and future read of a seeded item. Splitting off query also keeps the try/finally around refreshFlag in one place, so the flag is still cleared when the query throws. The comment about that moves along with the code it describes.

In unknownAndMissingRateGiveNoRebate, the rate-source assertions compare small codes, 6 for a stored rate of 1 and 10 for no rate row. A failure there reads only "expected:<10> but was:<12>", which says nothing about the situation. Messages that say a rate of 1 means unknown and that no tk_rate row means no rebate make clear which rule broke. The same goes for the isHasTkReport checks and for the null read of the absent item. None of the expected values, deltas or the order of calls change.

The only new library call is JUnit's assertNotNull, which needs one more static import next to the existing Assert imports. A test should still pin down that a seeded item is never read as null, and the existing tests now do that through load. The no-rebate test keeps the same expected values: 3000104 still expects rate source 6 and a Taoke rate of 0, 3000101 still expects source 10 and no report, and 3000199 still expects null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,18 @@
 		}
 	}
 
+	/**
+	 * Reads an item that clean seeded. A null result fails here with the item id, instead of as a
+	 * bare NullPointerException at the first getter in the test.
+	 */
 	private Item load(long itemId) {
+		Item item = query(itemId);
+		assertNotNull("queryItemByIdFromCache returned null for seeded item " + itemId
+				+ "; check that its tb_item row exists in dataSource", item);
+		return item;
+	}
+
+	private Item query(long itemId) {
 		// The flag is cleared in finally so that it is not left on when the query throws.
 		CacheContext.refreshFlag.set(true);
 		try {
@@ -100,14 +112,14 @@
 	public void unknownAndMissingRateGiveNoRebate() {
 		core.update("INSERT INTO tk_rate (item_id, rate, source, updated) VALUES (3000104, 1, 'aitaobao', NOW())");
 		Item unknown = load(3000104);
-		assertEquals(6, unknown.getRateFrom());
-		assertEquals(0f, unknown.getTkRate(), 0);
-		assertTrue(unknown.isHasTkReport());
+		assertEquals("a stored tk_rate of 1 should be reported as an unknown rate", 6, unknown.getRateFrom());
+		assertEquals("an unknown rate should give a Taoke rate of 0", 0f, unknown.getTkRate(), 0);
+		assertTrue("an item with a tk_rate row should have a Taoke report", unknown.isHasTkReport());
 		// clean removed every tk_rate row in the range, so 3000101 has no rate row in this test.
 		Item none = load(3000101);
-		assertEquals(10, none.getRateFrom());
-		assertFalse(none.isHasTkReport());
-		// 3000199 has no item row, so the read gives null.
-		assertNull(load(3000199));
+		assertEquals("an item without any tk_rate row should be reported as having no rebate", 10, none.getRateFrom());
+		assertFalse("an item without any tk_rate row should have no Taoke report", none.isHasTkReport());
+		// 3000199 has no item row, so the raw read gives null.
+		assertNull("item 3000199 has no tb_item row, so the read should give null", query(3000199));
 	}
 }
